getRequestDataInfoExt() throws ClassCastException whenever the stored request data is a plain RMRequestDataInfo rather than an RMRequestDataInfoExt. That happens after setData for RequestDataInfo, after setRequestDataInfo with a plain object, and probably after the copy constructor when the source is not an Ext object. The request flow relies on that getter right after wrapping its input. The getter should always hand back an RMRequestDataInfoExt that reflects the stored values, or null when there is none. Each later call should return that same object, so that changes made through it are kept.

The getter getRequestDataInfoExt() is a bare cast of getRequestDataInfo() to RMRequestDataInfoExt. Its own comment admits the weakness: the cast holds only while the stored object is an RMRequestDataInfoExt. Any other RMRequestDataInfo stored through setRequestDataInfo or setData(103) throws. Only the two init methods guarantee the Ext type, and only one branch of init(po) does so.

The request flow builds this object with the copy constructor from a plain CategorySummaryDetailInputData. It then calls getRequestDataInfoExt() right away, both to validate the request id info and to store it. The copy constructor does nothing but super(po). The superclass copy probably carries over the source's sub-object as a plain RMRequestDataInfo, either the same reference or a plain copy. In that case the first getRequestDataInfoExt() call in that flow fails.

init(po) has the same gap in its last branch. When this object already holds a sub-object, that branch overwrites it in place with copyData and keeps its identity. If the existing sub-object is plain, it stays plain, and the getter still throws afterwards. copyData(po) likewise only delegates to super.copyData, which probably leaves whatever type the superclass copy produces.

I want the Ext type guaranteed in one place, so I am adding a private helper, ensureRequestDataInfoExt(). When the stored sub-object is non-null and not an RMRequestDataInfoExt, the helper replaces it with new RMRequestDataInfoExt(info). That copy constructor is already used in init(po). The helper leaves null and existing Ext objects alone. getRequestDataInfoExt() calls it before the cast. The cast then holds for every path, including a direct setRequestDataInfo, and null still returns null.

Because the replacement is stored back, the second call returns the same Ext object as the first. Validation that completes the request id info on that object is therefore not lost before the store. The copy constructor and copyData also call the helper, so getData(103) sees the Ext object early instead of a plain one.

In init(po), I am changing the middle condition from "getRequestDataInfo() == null" to "not an RMRequestDataInfoExt". instanceof is false for null, so the old case is still covered. A plain existing sub-object now gets a fresh Ext copy of the source instead of an in-place overwrite that stays plain. An existing Ext object is still overwritten in place and keeps its identity, as the comment there promises.

I considered overriding setRequestDataInfo so that nothing plain is ever stored. The superclass constructor probably calls it, though, and overriding a setter used during superclass construction is fragile. Normalizing at read time in the getter covers that path without touching the superclass. I am leaving setData(103) as it is. It still stores what it is given, and the getter converts it when it is asked for the Ext view.

Two examples. First, setData(103, p) with a plain p, then getRequestDataInfoExt(). Today the cast throws ClassCastException. With the change, the call returns a new RMRequestDataInfoExt holding p's values, and a second call returns that identical object. Second, init(po) where this object holds a plain P and po holds Q. Today P.copyData(Q) runs and P stays plain, so the getter throws. With the change, this object gets new RMRequestDataInfoExt(Q).

The visible difference for callers is identity. After normalization, a caller that keeps a reference to the plain object it passed in no longer shares it with this object. Ext objects keep their identity as before. Tests should pin down several things: the getter on a plain stored value and on null, identity across two getter calls, the copy constructor from a plain source, and init(po) with a plain existing sub-object and with an Ext one.

@@ -201,6 +201,10 @@
         // copying.
         super(po);
 
+        // The superclass copy may carry over a plain RMRequestDataInfo; turn it into an
+        // RMRequestDataInfoExt so that getRequestDataInfoExt() can return it.
+        ensureRequestDataInfoExt();
+
         if (po instanceof CategorySummaryDetailInputDataExt)
         {
         }
@@ -231,10 +235,11 @@
         {
             setRequestDataInfo(null);
         }
-        else if (getRequestDataInfo() == null)
-        {
-            // With no existing sub-object to reuse, a new RMRequestDataInfoExt copy is made. This
-            // object therefore never shares the source's sub-object.
+        else if (!(getRequestDataInfo() instanceof RMRequestDataInfoExt))
+        {
+            // With no existing RMRequestDataInfoExt to reuse (none at all, or a plain
+            // RMRequestDataInfo), a new RMRequestDataInfoExt copy is made. This object therefore
+            // never shares the source's sub-object.
             setRequestDataInfo(
                 po.getRequestDataInfo() == null
                     ? null
@@ -257,6 +262,9 @@
         // All copying happens in the superclass, because there are no Ext-only fields to transfer.
         super.copyData(po);
 
+        // Keep the sub-object an RMRequestDataInfoExt whatever the superclass copy stored.
+        ensureRequestDataInfoExt();
+
         if (po instanceof CategorySummaryDetailInputDataExt)
         {
         }
@@ -288,10 +296,25 @@
      */
     public RMRequestDataInfoExt getRequestDataInfoExt()
     {
-        // The cast holds only while the stored object is an RMRequestDataInfoExt, as both init
-        // methods create it. Any other RMRequestDataInfo stored through setRequestDataInfo or
-        // setData(103) throws ClassCastException here. Null returns null.
+        // A plain RMRequestDataInfo stored through setRequestDataInfo or setData(103) is first
+        // replaced by an RMRequestDataInfoExt copy, so the cast always holds and later calls
+        // return the same object. Null returns null.
+        ensureRequestDataInfoExt();
         return (RMRequestDataInfoExt) getRequestDataInfo();
+    }
+
+    /**
+     * Makes sure the stored 'RequestDataInfo' is an RMRequestDataInfoExt. A
+     * plain RMRequestDataInfo is replaced by an RMRequestDataInfoExt copy of
+     * it; null and an existing RMRequestDataInfoExt are left as they are.
+     */
+    private void ensureRequestDataInfoExt()
+    {
+        RMRequestDataInfo info = getRequestDataInfo();
+        if (info != null && !(info instanceof RMRequestDataInfoExt))
+        {
+            setRequestDataInfo(new RMRequestDataInfoExt(info));
+        }
     }
 
     /**
